A row of basketball team statistics cannot say that a figure is absent. When the feed leaves out one side's value, or sends it as null, the row reads 0 for that side, exactly as it does when the team really has zero. A page could therefore state a false zero for a team whose number is simply unknown. Code that reads a row should be able to tell, for each side separately, a missing figure from a real zero. The existing int values must keep reading as they do today, including 0 when nothing is sent.

StatTeam holds a type string and two primitive ints, teamAValue and teamBValue, mapped by SerializedName to team_A_value and team_B_value. Gson fills such a class field by field. If a key is absent, the field is never touched, and if the key carries null, Gson skips it because a primitive cannot hold null. Either way the int keeps Java's default of 0. The class comment already admits this for omitted values, but nothing in the row lets a reader act on it.

Take a row with type "rebounds", team_A_value 41 and no team_B_value. Under the present lines it becomes teamAValue 41 and teamBValue 0. A second row with team_A_value 41 and team_B_value 0 gives exactly the same object. The first says that the figure for side B is unknown, the second that it is zero, and the difference is lost during parsing, so no later code can recover it.

The shortest cure is to turn the two ints into Integer and let null mean absent. I decide against it because these are public fields. Existing readers would still compile, since unboxing is implicit, yet they would throw a NullPointerException on precisely the rows that give them a harmless 0 now. A special number such as -1 has a similar flaw: any reader unaware of it would show or add up a nonsense figure. So the ints stay as they are and the row gains a separate mark for each side.

Gson cannot fill such a mark by itself, because it sets fields only from keys that exist and refuses two fields under one key. The row therefore needs its own deserializer, attached to StatTeam through JsonAdapter so that whoever configures Gson has nothing to register. It reads each side as a boxed Integer, which is null for both an absent key and an explicit null, then stores 0 together with the mark, or the number without it. The first example now gives teamBValue 0 with teamBValueMissing true, while the second gives teamBValue 0 with teamBValueMissing false.

I word the marks as missing rather than present on purpose. A boolean defaults to false, so a row that some code builds by hand with new StatTeam() and fills with real numbers counts as complete without further work. With the opposite wording, every such row would claim to have no figures. The marks are transient, so with Gson's default settings they do not appear when a row is written out as JSON. The cost is that a row written out and read back carries a plain 0 and loses its mark, which matters only if rows are stored that way, and that still has to be checked.

Reading from a JsonElement instead of the stream has one trap. The stream reader refuses a fraction such as 12.5 for an int, whereas the tree version quietly cuts it to 12. I do not want this work to loosen what is accepted, so the deserializer compares the int with the value as a double and throws a JsonSyntaxException when they differ. A value of 12.0 still reads as 12. Text that is no number at all still fails inside Gson's own Integer reading.

The type string goes through the same context, so an absent type stays null, and other keys in a row are ignored as before. Passing a deserializer class to JsonAdapter needs a reasonably recent Gson, from 2.7 on; the project probably has one, but the version is worth confirming. The class comment also has to change, because the 0 it describes now comes with a mark.

A test should parse four rows: both values sent, one key absent, one value null, and a genuine 0. It should pin the ints and both marks in each, with the absent side tried once as A and once as B so that a swap is caught. One more case should check that 12.5 is still rejected, and another that writing a row yields only the three mapped keys.

@@ -6,6 +6,12 @@
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.evtedor.livescores.data.entities.basketball.tables.BasketTables;
 import com.evtedor.livescores.data.entities.basketball.tables.tables_detailed.TablesDetailed;
@@ -16,6 +22,7 @@
 import com.evtedor.livescores.data.entities.shared.area.Area;
 import com.evtedor.livescores.data.entities.shared.competition.Competition;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -97,8 +104,10 @@
     }
 
     /**
-     * One row per statistic type. Its two int values read as 0 when the feed omits them.
-     */
+     * One row per statistic type. Its two int values read as 0 when the feed omits them, and the
+     * matching missing flag tells that 0 from a real one.
+     */
+    @JsonAdapter(StatTeamDeserializer.class)
     public static class StatTeam {
         @SerializedName("type")
         public String type;
@@ -108,6 +117,42 @@
 
         @SerializedName("team_B_value")
         public int teamBValue;
+
+        /**
+         * True when the feed sent no figure for that side. The two flags are not JSON keys.
+         */
+        public transient boolean teamAValueMissing;
+
+        public transient boolean teamBValueMissing;
+    }
+
+    /**
+     * Reads a StatTeam row and flags each value that the feed omits or sends as null.
+     */
+    static class StatTeamDeserializer implements JsonDeserializer<StatTeam> {
+        @Override
+        public StatTeam deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonObject object = json.getAsJsonObject();
+            Integer teamAValue = readValue(object.get("team_A_value"), context);
+            Integer teamBValue = readValue(object.get("team_B_value"), context);
+
+            StatTeam row = new StatTeam();
+            row.type = context.deserialize(object.get("type"), String.class);
+            row.teamAValue = teamAValue == null ? 0 : teamAValue;
+            row.teamBValue = teamBValue == null ? 0 : teamBValue;
+            row.teamAValueMissing = teamAValue == null;
+            row.teamBValueMissing = teamBValue == null;
+            return row;
+        }
+
+        private static Integer readValue(JsonElement value, JsonDeserializationContext context) {
+            Integer number = context.deserialize(value, Integer.class);
+            // Reading from a JsonElement cuts a fraction to an int, so refuse it here.
+            if (number != null && value.getAsDouble() != number) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return number;
+        }
     }
 
     public static class BasketCommentary {
